After a successful image delete or stall-image save, the loading HUD stays on screen, because only the failure paths and the upload success path close it. The user is left looking at a spinner over a screen that has already finished its work. Every request this presenter runs should close the HUD when it finishes, whether it succeeds or fails. Results, toasts and view callbacks should stay exactly as they are.

Each of the three requests handles the HUD in its error callback the same way: it calls HudUtil.dismissHud() and then handleError. That tells me callers put up the HUD before they start a request. The success callbacks do not match. handleUploadResponse dismisses the HUD before calling view.onImageUploaded. handleDeleteResponse only toasts "删除成功" and calls view.onImageDeleted(position). handleStallResponse only toasts "上传成功". So a delete or a stall save that succeeds leaves the HUD up. In the stall case nothing reaches the view afterwards, so the view has no chance to clear the HUD itself.

The fix is to call HudUtil.dismissHud() at the top of both handlers, the same way handleUploadResponse does. I also thought about putting the dismissal into each chain with doOnTerminate, so it lives in one spot per request. I rejected that because it moves the dismissal after onNext. For uploadImage that would close the HUD after view.onImageUploaded has run. The activity uses that callback to start uploadStallImg with the key of the first uploaded image, and probably shows the HUD again before doing so. A dismissal that arrives late would then hide the HUD for the stall request while it is still running. Dismissing first in each success handler keeps the same ordering the upload path already relies on.

Two examples. deleteImage("k1", 2) succeeding today shows the toast and calls onImageDeleted(2), and the HUD stays up. With the change, the HUD closes first, then the same toast and the same onImageDeleted(2). uploadStallImg("k1") succeeding today shows "上传成功" with the HUD still visible. With the change, the HUD closes and then the same toast appears. Failures behave as before in both methods: dismiss, then handleError.

For edge cases, the error paths already call dismissHud unconditionally, so the code already assumes the call is harmless when no HUD is showing. That probably holds for success as well, though it is worth confirming that HudUtil tolerates a dismiss with nothing shown. In the upload-then-stall flow the HUD can now be dismissed once after the upload and again after the stall save. That is correct as long as each dismissal matches the HUD the caller showed for that request. The uploadStallImg javadoc still holds, because success still makes no view call. The header comment only describes the error handlers dismissing the HUD, so I'll extend it to say the success handlers do too.

A test with a mocked view and a stubbed HUD should check three things. A successful delete dismisses the HUD before onImageDeleted is called with the same position. A successful stall save dismisses the HUD and calls nothing on the view. The error paths for all three methods still dismiss and then delegate to handleError.

@@ -2,7 +2,8 @@
  * Uploads a local image file as multipart form data, deletes a stored image by key, and sends a
  * key through uploadStallImg. Each is a RetrofitHelper request run through the shared scheduler
  * transformer. None of the three applies a retry, so the first failure reaches the error handler.
- * Every error handler dismisses the HUD before delegating to the inherited handleError. Only
+ * Every error handler dismisses the HUD before delegating to the inherited handleError, and every
+ * success handler dismisses it first too, so a finished request never leaves the HUD showing. Only
  * uploadImage and deleteImage report to the view, and each subscription is added to the inherited
  * subscription field.
  */
@@ -80,8 +81,11 @@
                     }
 
                     public void handleDeleteResponse(StringResponse response) {
-                        // A success toasts a fixed message before the view is told which position
-                        // to drop.
+                        // The HUD goes away first, as on the error path, so it does not stay over
+                        // the screen after a successful delete. A success then toasts a fixed
+                        // message before the view is told which position to drop.
+                        HudUtil.dismissHud();
+
                         ToastUtil2.showCenter("删除成功");
 
                         view.onImageDeleted(position);
@@ -116,6 +120,9 @@
                     }
 
                     public void handleStallResponse(StringResponse response) {
+                        // Dismissed here as on the error path; without it the HUD stays up after
+                        // the stall image is saved, since no view call follows to clear it.
+                        HudUtil.dismissHud();
                         ToastUtil2.showCenter("上传成功");
                     }
                 }, new Action1<Throwable>() {
